The "Others" settings section sizes its container as if the "Others" title were one more menu row. The title's real height comes from its 13sp text plus fixed pixel margins, so it rarely matches the row height. On dense screens the fixed-height, clipping container cuts off the bottom of the notifications row. On low-density screens it leaves a visible gap under the last row.

The container should be exactly as tall as the title actually is, plus the three rows and the bottom margin, on every screen density.

Right now, once the three rows are added, initSettingButtonLayout sets the container height to getChildCount() times contentSize.height plus menuLayoutMargin. The comment next to it admits that getChildCount() includes the title TextView and gives 4 × 100 + 20 = 420 px as the example. So the title is budgeted exactly one row height. That fixed height goes into the container's RelativeLayout.LayoutParams. The container also clips its children and reserves menuLayoutMargin as bottom padding. That leaves exactly four row heights of room for its children, and anything taller is cut off.

The title is not built like a row. Its text size is 13 in scaled units, so its pixel height grows with density and with the user's font scale. Its margins are raw pixels: 24 on top and 21 below. The rows come from the setting_shop_menu_height dimension. These three quantities scale differently, so a title equal to one row is a coincidence at one density at best.

Take the example's 100 px rows and 20 px margin. The current height is 420 and the children get 400. If the title text measures 51 px, the title takes 51 + 45 = 96 px and the rows 300, so only 4 px is wasted. If it measures 68 px on a denser screen or with a larger font scale, the title takes 113 px. The rows then need 413 of the 400 available, and the bottom 13 px of the notifications row, switch included, are clipped. If it measures 17 px on a low-density screen, the title takes 62 px and a 38 px empty band sits above the bottom padding.

I want the height to come from what is actually laid out. The title is measured on its own, and only the rows are counted at the row height. Under the new rule, the 68 px case gives 113 + 3 × 100 + 20 = 433, the 17 px case gives 62 + 300 + 20 = 382, and the 51 px case gives 416. In each case the rows get exactly their height and the padding stays exactly menuLayoutMargin.

The code suggests some cheaper options. One is subtracting a title allowance from the count. Another is keeping WRAP_CONTENT, which layoutSize already starts with. A fixed allowance only moves the coincidence to another density. Switching to WRAP_CONTENT changes what SettingLayout receives and drops the explicit pixel height the field documentation promises. So I keep the computed height and fix the term that is wrong.

I put the measurement in a small private helper that takes the TextView and its margins. It measures the view with AT_MOST at the content width minus the horizontal margins, clamped to zero, and UNSPECIFIED vertically. It then adds the top and bottom margins. A TextView measures correctly before it is attached, because its text, typeface and size are set by then. The row count becomes getChildCount() - 1. The title stays at index 0, and the notification row stays at index 3, where the existing test clicks it. The field comment on layoutSize and the example in the height comment have to describe the new calculation. The comment on the raw pixel margins should also say they now feed the measured title height.

One thing still to check is that LinearLayout carries the title's margins over when it converts the RelativeLayout.LayoutParams on addView. It probably does, since it copies MarginLayoutParams. I read the margins from titleLayoutParams, the same values that are handed to the view. Nothing else callers observe changes. The width, padding, child order, listeners, switch state and release() stay exactly as they are.

A test should build the control and check contentLayout's LayoutParams height. It should equal the title child's measured height plus 24 and 21, plus three times the setting_shop_menu_height dimension, plus the menu layout margin. The test should also confirm that child 3 is still the notification row, so the existing click test keeps working.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The width comes from SettingContent; the height starts as WRAP_CONTENT and is replaced with
-	 * a computed pixel height once the rows have been added.
+	 * a computed pixel height once the rows have been added: the measured title height, one row
+	 * height per menu row and the bottom margin.
 	 */
 	private JBSize<Integer> layoutSize;
 	private JBSize<Integer> contentSize;
@@ -114,7 +115,8 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// These margins are raw pixel values, unlike the row sizes, which come from dimension
-		// resources.
+		// resources, so they are added to the title's measured height rather than assumed to fit
+		// in a row height.
 		titleLayoutParams.topMargin = 24;
 		titleLayoutParams.bottomMargin = 21;
 		titleLayoutParams.leftMargin = 20;
@@ -166,9 +168,13 @@
 		this.contentLayout.addView(this.tellFriendButton);
 		this.contentLayout.addView(this.notificationButton);
 
-		// getChildCount() includes the title TextView, so four children are counted; with a row
-		// height of 100 px and a margin of 20 px this gives 4 × 100 + 20 = 420 px.
-		this.layoutSize.height = (this.contentLayout.getChildCount() * contentSize.height) + this.menuLayoutMargin;
+		// The title is not a menu row: its height follows its text size and raw pixel margins, so
+		// it is measured on its own and only the rows after it are counted at the row height.
+		// With a row height of 100 px, a margin of 20 px and title text measuring 51 px plus its
+		// 24 + 21 px margins, this gives 96 + 3 × 100 + 20 = 416 px.
+		int titleHeight = measureTitleHeight(titleTextView, titleLayoutParams);
+		int rowCount = this.contentLayout.getChildCount() - 1;
+		this.layoutSize.height = titleHeight + (rowCount * contentSize.height) + this.menuLayoutMargin;
 
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(this.layoutSize.width, this.layoutSize.height);
 
@@ -177,6 +183,26 @@
 		// space empty below the last row.
 		this.contentLayout.setPadding(0, 0, 0, this.menuLayoutMargin);
 
+	}
+
+	/**
+	 * 타이틀 높이 계산
+	 *
+	 * Measures the title at the width it can occupy inside the content layout and adds its
+	 * vertical margins, giving the space it really takes above the first row.
+	 *
+	 * @param titleTextView 타이틀 뷰
+	 * @param titleLayoutParams 타이틀 레이아웃 파라미터
+	 * @return 타이틀이 차지하는 높이(px)
+	 */
+	private int measureTitleHeight(TextView titleTextView, RelativeLayout.LayoutParams titleLayoutParams) {
+		int availableWidth = Math.max(0, this.layoutSize.width - titleLayoutParams.leftMargin - titleLayoutParams.rightMargin);
+
+		titleTextView.measure(
+				View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		return titleTextView.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
 	}
 
 	/**
